The push tests say in a comment that a push whose flight key does not match the stored flight should not produce a notification, yet no test checks it. A service that showed every push, whatever flight it named, would still pass. Please cover that case. The test for the new departure time should also check that a tap opens the right flight, not only the right entry point. All five tests repeat the same booking setup and push fields, including the long flight key, so please have them share that setup. Every existing check must stay.

The claim that matters most here exists only as a comment. In the delay-removed test, next to the flight field, the comment says that a key that does not match the stored flight is expected not to produce this notification. Every push in these tests, however, builds its key from the stored flight itself. The matching side is therefore exercised five times and the non-matching side never. If the service stopped comparing keys and posted everything it received, all five tests would still pass.

The second gap is in the new departure time test. It reads `args` from the deep link extras and compares only `args.wayOfEntry` with `NOTIFICATION_ETD_CHANGE`. The delay-removed test also compares `flight.flightId` with `args.flightId`. So an `ETD_CHANGE` push that opened the trip assistant with some other flight's id would go unnoticed. Both values are already at hand there, so one more assertion closes this gap.

The missing negative case is probably linked to how the pushes are built. Each test stores the same booking, fetches its first flight, takes `marketingFlightNumber`, builds a service and then fills a `Bundle` by hand, ending with a long template for the key. A test with a wrong key would need a sixth copy of all that, with one small difference buried in the template. I want that difference to be the only thing a reader has to look at.

So I give the shared parts one place each. The booking is stored in `start`, right after the backend is started. `flight`, `service` and `notifications` become private properties of the test class. `push` builds a message from a type, a notification id and any further fields, and `flightKey` builds the key. `delayRemoved` wraps `push` for the type that now occurs in three tests, with the title and message those pushes already carry.

The order of events stays as it is. Today each test stores the booking first and sends its push afterwards, and JUnit runs `start` before the test body, so the booking is still stored before any push. If storing fails, JUnit 4 still runs the `@After` method, and `backend` is already assigned by then, so it can be stopped.

I make `flight` and `service` lazy. JUnit creates a new instance of the test class for every test method, so a lazy value cannot leak from one test into the next. An eager initialiser for `flight` would be wrong, because it would run during construction, before `start` has stored anything. The lazy `service` also keeps one property of the two-push test: both pushes must reach the same service instance, otherwise the second would not arrive while the first may still be waiting on its refresh.

The types of `flight` and its number do not appear by name in these tests, which only ever use inferred locals. A private property with an inferred type keeps it that way and needs no new import. For the key, `flightKey` takes the number as a `String` whose default is `toString()` of the stored number. That gives the same characters as the present template, whatever type the number has.

The values show the effect. The departure time test expects a text starting with "Flight OS112 from MUC to VIE", so the key today is `OS/112/`, then the flight's date, then `/MUC/VIE`. With no argument, `flightKey` returns exactly that string. When the new test appends a 9 to the number, the key becomes `OS/1129/`, followed by the same date and the same two airports. Airline, date and route still fit, so only the number can make the match fail.

I considered swapping the airports or shifting the date instead. Swapped airports look more like a return flight, which a booking may well contain, so the result would depend on the stored data. Shifting the date would mean relying on the type of `flight.date`, which these tests only ever print. A longer number is the least ambiguous mismatch, provided the stored booking does not itself contain flight 1129 on that day and route, which is very unlikely.

The absence of a notification needs some care. Posting can happen after `onMessageReceived` returns, so checking straight after the call would pass even if the service posted the wrong notification a moment later. Waiting a fixed time would be slow and still arbitrary. Instead, the test sends the mismatching push as `m-8`, sends a matching one as `m-9` to the same service, waits until `m-9` is posted, and only then asserts that there is nothing under `DELAY_REMOVED` and the hash of `m-8`.

That does not prove that `m-8` could never appear later. If the service handled pushes independently and the first were much slower than the second, a wrong notification could still slip past the assertion. Since the mismatching push is sent first and both have the same type, it has most likely been dealt with by the time the second is shown. The wait also has a second use: if `m-9` never appeared, the test would fail instead of passing because nothing works at all.

The other pushes keep their fields. The cancellation push still carries no title and no message, which matters because its text has to come from the app's own template. `push` therefore adds only the type, the id and the flight key by itself, and everything else has to be passed in. The departure time push passes `std` and `newEtd`, and the baggage push passes its own title and message. The fields go into the `Bundle` in a slightly different order, but the receiver reads them by name.

I leave the waits and the assertions in each test alone. The cancellation and departure time tests wait for any notification and then rely on `single()`, while the baggage test matches by title because other notifications may also be posted. Folding these into one waiting helper would blur those differences. The opening comment of the file does need a correction, because it says that every push's key is built so the service can match it, and that now has one exception.

What the tests should pin down afterwards is simple to state. A key that differs from the stored flight only in its number gives no notification under its own tag and id, while a matching push on the same service still does. A tap on the new departure time notification leads to `flight.flightId` and not only to the right entry point. The five existing tests send the same values as before, so if one of them starts failing, I should look first at the shared setup and not at the service.

@@ -2,7 +2,8 @@
  * Drives the messaging service with pushes of several types for a stored booking's first flight
  * and checks what reaches the notification manager. Each push carries a flight key of airline,
  * number, date, departure airport and arrival airport joined by slashes, built from the stored
- * flight so the service can match it. The service is created by Robolectric and called directly
+ * flight so the service can match it, except in the test of a flight that is not stored. The
+ * service is created by Robolectric and called directly
  * through onMessageReceived. Each test then polls the shadow notification manager until the
  * notification appears. A notification is found by the push type as its tag and the hash code of
  * the push's notificationId as its id. Where a tap target is checked, the navigation deep link's
@@ -46,9 +47,19 @@
     private lateinit var backend: BackendServer
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The first flight of the booking stored in [start]; read on first use, when the booking is there. */
+    private val flight by lazy { TestHost.storedBound(app, "XYZ789").flightBookings.first().flight }
+
+    /** The one service instance that receives all pushes of a test. */
+    private val service by lazy { Robolectric.buildService(GroupAppMessagingService::class.java).create().get() }
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Before
     fun start() {
         backend = TestHost.start(app)
+        // The booking must be stored before any push: the pushes name this booking's flight, and
+        // the assertions compare against its flight id and texts.
+        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
     }
 
     @After
@@ -56,26 +67,9 @@
 
     @Test
     fun delayRemovedOpensTheTripAssistantOfTheFlight() {
-        // The booking must be stored first: every push below names this booking's flight, and the
-        // assertions compare against its flight id and texts.
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val flight = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight
-        // The marketing flight number supplies the airline code and number parts of the push's
-        // flight key.
-        val number = flight.marketingFlightNumber
-
         // Calling onMessageReceived directly on a created service stands in for delivery by the
         // messaging library, so no token or network is involved.
-        Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "DELAY_REMOVED")
-            putString("title", "On time again")
-            putString("message", "Your flight leaves on time.")
-            putString("notificationId", "m-2")
-            // Key order is airline/number/date/departure/arrival; a key that does not match the
-            // stored flight is expected not to produce this notification.
-            putString("flight", "${number.airlineIata}/${number.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
-        }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.onMessageReceived(delayRemoved("m-2"))
         // Posting can happen after onMessageReceived returns, so the test polls for the tag and
         // hashed id instead of checking at once.
         TestHost.idleUntil { notifications.getNotification("DELAY_REMOVED", "m-2".hashCode()) != null }
@@ -92,26 +86,29 @@
         assertEquals(FragmentWayOfEntry.NOTIFICATION_DELAY_REMOVED, args.wayOfEntry)
     }
 
+    /** A push whose flight key names a flight that is not stored shows nothing, while a matching push after it is shown. */
+    @Test
+    fun aPushForAFlightThatIsNotStoredShowsNothing() {
+        // One digit is appended to the stored flight's number and the rest of the key still fits,
+        // so only the number can make the match fail.
+        service.onMessageReceived(delayRemoved("m-8", flightKey(number = "${flight.marketingFlightNumber.number}9")))
+        // A push that is dropped gives nothing to wait for, and checking at once would miss a late
+        // notification. The matching push is sent second, so its notification marks the time by
+        // which the first push should have been handled too.
+        service.onMessageReceived(delayRemoved("m-9"))
+        TestHost.idleUntil { notifications.getNotification("DELAY_REMOVED", "m-9".hashCode()) != null }
+
+        assertTrue(notifications.getNotification("DELAY_REMOVED", "m-8".hashCode()) == null)
+    }
+
     /** Two pushes that each wait on a refresh, the second arriving before the first's refresh ends: both are shown. */
     @Test
     fun aSecondPushDuringTheFirstsRefreshLosesNeither() {
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val flight = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight
-        val number = flight.marketingFlightNumber
         // One service instance receives both pushes, so the second arrives while the first may
         // still be waiting on its refresh.
-        val service = Robolectric.buildService(GroupAppMessagingService::class.java).create().get()
-
         // The two pushes differ only in notificationId, so each must end up under its own hashed
         // id; if one overwrote or dropped the other, the wait below would time out.
-        for (id in listOf("m-6", "m-7")) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "DELAY_REMOVED")
-            putString("title", "On time again")
-            putString("message", "Your flight leaves on time.")
-            putString("notificationId", id)
-            putString("flight", "${number.airlineIata}/${number.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
-        }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        for (id in listOf("m-6", "m-7")) service.onMessageReceived(delayRemoved(id))
         // Waits for both notifications together; the two asserts below repeat the check so that a
         // failure names which one is missing.
         TestHost.idleUntil { notifications.getNotification("DELAY_REMOVED", "m-6".hashCode()) != null && notifications.getNotification("DELAY_REMOVED", "m-7".hashCode()) != null }
@@ -123,18 +120,9 @@
     /** The cancellation push's text names the cancelled flight (number, airports, date). */
     @Test
     fun cancellationNamesTheCancelledFlight() {
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val flight = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight
-        val number = flight.marketingFlightNumber
-
         // The cancellation push carries no title or message, so the text checked below must come
         // from the app's own template filled with the stored flight's data.
-        Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "FLIGHT_CANCELLATION")
-            putString("notificationId", "m-3")
-            putString("flight", "${number.airlineIata}/${number.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
-        }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.onMessageReceived(push("FLIGHT_CANCELLATION", "m-3"))
         // single() below also requires that only one notification was posted.
         TestHost.idleUntil { notifications.allNotifications.isNotEmpty() }
 
@@ -147,24 +135,18 @@
     /** The new departure time push (ETD_CHANGE) gives both times at the departure airport and opens the flight's trip assistant. */
     @Test
     fun newDepartureTimeShowsTheTimesAtTheDepartureAirport() {
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val flight = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight
-        val number = flight.marketingFlightNumber
         val departure = flight.departure.dateTime
         // Prints with offset +0000; a departure of 10:15 in a +02:00 zone becomes hour 08 in this
         // text.
         val utc = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZoneUTC()
 
-        Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "ETD_CHANGE")
-            putString("notificationId", "m-4")
-            putString("std", utc.print(departure))
+        service.onMessageReceived(push(
+            "ETD_CHANGE", "m-4",
+            "std" to utc.print(departure),
             // newEtd is std plus 90 minutes, for example 9:15 AM becomes 10:45 AM, so the title
             // and the text must show different times.
-            putString("newEtd", utc.print(departure.plusMinutes(90)))
-            putString("flight", "${number.airlineIata}/${number.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
-        }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            "newEtd" to utc.print(departure.plusMinutes(90))
+        ))
         TestHost.idleUntil { notifications.allNotifications.isNotEmpty() }
 
         val notification = notifications.allNotifications.single()
@@ -178,25 +160,18 @@
         assertTrue(text, text.startsWith("Flight OS112 from MUC to VIE, scheduled at ") && text.contains(time.print(departure)))
         val open = shadowOf(notification.contentIntent).savedIntent
         val args = LorvaToFragmentArgs.fromBundle(open.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!)
+        assertEquals(flight.flightId, args.flightId)
         assertEquals(FragmentWayOfEntry.NOTIFICATION_ETD_CHANGE, args.wayOfEntry)
     }
 
     /** A baggage receipt push for a stored flight is shown with its text; its tap opens the message center with it. */
     @Test
     fun baggageReceiptOpensTheMessageCenter() {
-        // The flight is used only to build the push's flight key.
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
-        val flight = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight
-        val number = flight.marketingFlightNumber
-
-        Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "DIGITAL_BAGGAGE_RECEIPT")
-            putString("title", "Your baggage receipt")
-            putString("message", "Bag OS482913 is checked through to BRU.")
-            putString("notificationId", "m-5")
-            putString("flight", "${number.airlineIata}/${number.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
-        }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.onMessageReceived(push(
+            "DIGITAL_BAGGAGE_RECEIPT", "m-5",
+            "title" to "Your baggage receipt",
+            "message" to "Bag OS482913 is checked through to BRU."
+        ))
         // Matched by title rather than by tag and id, since other notifications may also be
         // posted; single() below then requires exactly one with this title.
         TestHost.idleUntil { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Your baggage receipt" } }
@@ -211,4 +186,24 @@
         // parsed.
         assertTrue(open.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!.getString("messageRedirectJsonData")!!.contains("OS482913"))
     }
+
+    /** A push of [type] for the stored flight, or for the flight of another [key]; [extras] are the fields only some types carry. */
+    private fun push(type: String, notificationId: String, vararg extras: Pair<String, String>, key: String = flightKey()) =
+        RemoteMessage(Bundle().apply {
+            putString("type", type)
+            putString("notificationId", notificationId)
+            putString("flight", key)
+            for ((name, value) in extras) putString(name, value)
+        })
+
+    /** A "delay removed" push, which brings its own title and message. */
+    private fun delayRemoved(notificationId: String, key: String = flightKey()) =
+        push("DELAY_REMOVED", notificationId, "title" to "On time again", "message" to "Your flight leaves on time.", key = key)
+
+    /**
+     * The stored flight's key, in the order airline/number/date/departure/arrival. Another [number]
+     * gives a key that does not match the stored flight.
+     */
+    private fun flightKey(number: String = flight.marketingFlightNumber.number.toString()) =
+        "${flight.marketingFlightNumber.airlineIata}/$number/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}"
 }
